The battle screen has no way to empty a deck slot. Tapping a slot always opens card selection, which can only put a card into it, so once a slot is filled the player cannot go back to a partial deck. That makes it hard to compare how the strength and offense/defense readouts change without a particular card. Long-pressing a filled slot should empty it. The screen should then redraw, the saved deck should update, and the fight button, elixir average and bars should refresh. Long-pressing an empty slot should behave like a normal tap.

Each of the eight slot frames gets exactly one handler in onCreateView, an OnClickListener. It plays the "Click04" sound and calls activity.showCardSelectionFragment with the slot number from 1 to 8. Nothing else in the file ever writes an empty string into activity.battleDeck. Yet the whole file is built to handle empty entries. updateCardViews draws card_empty and a transparent level badge for them. updateButtonState clears deckFull when it finds one. updateStrengthBars skips them and, with no cards at all, falls back to strength 0 and a 50/50 split. The rendering side supports a partial deck, but the input side has no way to create one.

The natural gesture is a long press on the slot itself. The tap already means "choose a card here", so a long press for "take the card out" keeps both actions on the same target without a new button. It also leaves the layout untouched. An alternative would be a "none" entry in card selection. That belongs to another fragment, though, and this file's own job is the deck slots, so I keep the feature here.

The clearing itself goes into a new public method, clearCardSlot(int slot). It takes the same 1 to 8 numbering the tap handlers pass to showCardSelectionFragment and maps it to index slot - 1. Slot numbers outside 1 to 8 return false and do nothing, so a stray value cannot index past the array. If the entry is already the empty string, the method also returns false. Otherwise it plays "Click04", the same sound a slot tap plays, sets the entry to "" and calls updateCardViews(null). The null argument is right here. By the time a long press can happen, onCreateView has returned, so getView() yields the root, as the updateCardViews comment describes.

Going through updateCardViews is the reason the rest comes for free. It redraws all eight slots and writes all eight names to default shared preferences. It then runs updateButtonState, updateElixirCost and updateStrengthBars in that order. The emptied slot therefore persists, deckFull becomes false, and the fight button switches to main_yellow_button_background_inactive. After that, the analyze and fight handlers show the setup-deck toast instead of proceeding. I do not duplicate any of that logic.

The return value feeds straight into onLongClick, and that choice matters. When a long-click listener returns true, Android consumes the gesture and does not also perform the click when the finger lifts. Returning true after a removal keeps the card-selection screen from popping up right after the player emptied the slot. Returning false for an empty slot lets the press fall through to the ordinary click, so a long press on an empty slot opens card selection, as a tap would. That is the behaviour the task asks for.

For registration I do not copy the eight near-identical click blocks. I put the eight frame fields into a local array and loop over it, capturing a final slot = i + 1 for each anonymous OnLongClickListener. The loop runs after the eight click listeners are set and before the fight button is wired. All eight fields have been assigned from findViewById by then. The array and the loop sit entirely inside onCreateView and change no field names.

For example, take a full deck. Today deckFull is true, the fight button shows the active background, and a long press on slot 3 does nothing special. Under the new handling, that press sets battleDeck[2] to "" and redraws slot 3 as card_empty. The battleDeckCard3Pref preference is saved as "", deckFull turns false, the button goes inactive, and the strength bars are recomputed from the seven remaining cards. A second long press on slot 3 now returns false, so on release the tap handler runs: "Click04" plays and showCardSelectionFragment(3) is called.

Emptying every slot this way reaches the path updateStrengthBars already has for an empty list. The strength shows 0.0 with left weight 1 and right weight 0, and the offense and defense percentages read 50%. activity.battleDeckAnalysis keeps its previous value, as that method's comment says. I also leave the fight-result case alone. Slot taps are not blocked while a BattleFightResultFragment is present, so long presses are not blocked either, for consistency.

Some comments need updating. The class header says onCreateView wires the tap handlers, so it should say tap and long-press handlers. The javadoc on the card frame fields should mention that a long press empties the slot. The onDestroyView javadoc lists the methods that would hit nulled fields before onCreateView runs again. clearCardSlot reaches activity and, through updateCardViews, the view fields, so it joins that list. The listeners themselves can only fire while the view exists, so in practice this matters only for outside callers.

A test should check that clearCardSlot on a filled slot returns true, empties the matching index and leaves the other seven names alone. It should also check that the stored preference for that slot becomes "" and deckFull becomes false. On an empty slot, or for 0 or 9, the method should return false and change nothing. At the UI level, a long press on a filled slot must not open card selection, and a long press on an empty slot must.

@@ -2,7 +2,7 @@
  * Builds and refreshes the battle screen: eight card slots, an analyze button, a fight button, an
  * average elixir readout, an overall strength bar and an offense/defense split. onCreateView fits
  * a content box of a fixed width-to-height ratio inside the screen and keeps its width in
- * textScale, which sizes every font here. It then wires the tap handlers and calls
+ * textScale, which sizes every font here. It then wires the tap and long-press handlers and calls
  * updateButtonState, updateCardViews and animateCards. The deck is the activity's battleDeck array
  * of eight names, where an empty string marks an empty slot. updateCardViews draws the slots from
  * that array, saves it to default shared preferences, and then refreshes the button, the elixir
@@ -55,7 +55,8 @@
 
     /**
      * Tappable frames of the eight deck slots; each opens card selection for its own slot number
-     * and each is scaled in by animateCards.
+     * on a tap, empties its slot through clearCardSlot on a long press, and is scaled in by
+     * animateCards.
      */
     public FrameLayout cardFrame1;
     public FrameLayout cardFrame2;
@@ -363,6 +364,21 @@
             }
         });
 
+        // Long-pressing a slot empties it. The press is consumed only when a card was removed, so
+        // the tap handler above does not also open card selection; on an empty slot the press
+        // falls through to it and card selection opens as for a tap.
+        FrameLayout cardFrames[] = { cardFrame1, cardFrame2, cardFrame3, cardFrame4,
+                cardFrame5, cardFrame6, cardFrame7, cardFrame8 };
+        for (int i = 0; i < cardFrames.length; i++) {
+            final int slot = i + 1;
+            cardFrames[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return clearCardSlot(slot);
+                }
+            });
+        }
+
         // Set up a listener for the Fight button view
         FrameLayout fightButtonView = (FrameLayout) view.findViewById(R.id.fl_battle_button);
         fightButtonView.setOnClickListener(new View.OnClickListener() {
@@ -525,6 +541,30 @@
 
         // Show 'AnalyzeResultFragment'
         activity.showAnalyzeResultFragment();
+    }
+
+    /**
+     * Empties one deck slot, numbered 1 to 8 like the slots passed to showCardSelectionFragment,
+     * and redraws the deck through updateCardViews, which also saves it and refreshes the button
+     * state, elixir cost and strength bars. Returns true when a card was removed, and false when
+     * the slot number is out of range or the slot is already empty, leaving the deck unchanged.
+     */
+    public boolean clearCardSlot(int slot) {
+
+        if (slot < 1 || slot > 8) {
+            return false;
+        }
+
+        String battleDeck[] = activity.battleDeck;
+        if (battleDeck[slot - 1].equals("")) {
+            return false;
+        }
+
+        activity.playSound(SoundEffects.soundPath("Click04"));
+        battleDeck[slot - 1] = "";
+        updateCardViews(null);
+
+        return true;
     }
 
     /**
@@ -866,8 +906,8 @@
     /**
      * Drops the references to the destroyed layout's views and to the activity, so they are not
      * held while the fragment itself stays alive. deckFull, textScale and contentSize keep their
-     * values. Until onCreateView runs again, updateCardViews, updateElixirCost, updateStrengthBars
-     * and animateCards would hit these null fields.
+     * values. Until onCreateView runs again, clearCardSlot, updateCardViews, updateElixirCost,
+     * updateStrengthBars and animateCards would hit these null fields.
      */
     @Override
     public void onDestroyView()
